A login reply with error_code 10000 but no account data is currently passed to the phone-binding screen as a successful login with nothing in it. The screen then has no account to work with, and the user may get no sign that anything went wrong. Such a reply should count as a failed login and show the generic server error message. All other login outcomes should stay as they are.

In RequestLogin the only thing that decides success is the code: when the body exists and error_code is 10000, the view gets LoginSuccess(commonResponse.getData()), whatever getData() returns. If the server sends 10000 and leaves the payload out, the view is told that login succeeded and is handed null. BindPhoneActivity implements BindPhoneInter, so it receives that null directly. It probably reads the account from the argument and throws. The comment above the branch says the catch absorbs a throw without notifying the view, so the likely result is a screen that simply stops, with neither a success nor an error. What the activity does with null still has to be checked, but a login without an account is not a success in any case.

The presenter is the right place to settle this, because it already turns a raw reply into either LoginSuccess or LoginError. Teaching the view to cope with null would leave a success callback that sometimes means failure. I also don't want to fold the payload check into the outer condition and let the case fall through to the existing else. That branch passes on commonResponse.getMessage(), and next to a 10000 code that text probably describes a success or is empty. Showing it as an error would confuse the user, so this case needs its own text.

A suitable text already exists: onBindingError uses ERROR_network_serverInternal_NOTE when its content is empty. I put that lookup in a small private method, getServerErrorNote, and use it from both places so the two paths cannot drift apart. onBindingError keeps its TextUtils.isEmpty test and ends up with the same string as now. For login, I read the payload once into a local variable, test it and pass that same value to LoginSuccess.

Take a reply with error_code 10000, message "ok" and null data. Today the view gets LoginSuccess(null); with the new lines it gets LoginError with the generic server message, and "ok" is never shown. A reply with error_code 10003 and message "wrong code" still fails the outer condition and gives LoginError("wrong code") before and after. A 10000 reply that carries a LoginData object still reaches LoginSuccess with that object. If the view is detached, the new LoginError call throws inside the same try just as the LoginSuccess call does, so that case remains silent. The method's Javadoc has to change too, since it promises the payload on every 10000.

A test should feed the login callback a 10000 body without data and check that LoginError is called once with the generic text and LoginSuccess is not called at all. A second case with data should pin down that the same object arrives in LoginSuccess, and a third with another code should confirm that the server's own message is passed on. For binding, an empty content string should still produce the generic text. I leave a payload that is present but has empty fields alone, because nothing here says which fields are required.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Login succeeds only on error_code 10000, and then the view gets the LoginData payload.
-     * Errors carry the server message, or the HTTP reason phrase when there is no body.
+     * Login succeeds only on error_code 10000 with a LoginData payload, which the view then gets.
+     * A 10000 without a payload is reported through LoginError with the generic server message.
+     * Other errors carry the server message, or the HTTP reason phrase when there is no body.
      */
     public void RequestLogin(Map<String, String> map) {
         ApiComment apiComment = getRetrofit().create(ApiComment.class);
@@ -88,7 +89,14 @@
                 // notifying the view.
                 try {
                     if (commonResponse != null && commonResponse.error_code == 10000) {
-                        getViewInterface().LoginSuccess(commonResponse.getData());
+                        LoginData loginData = commonResponse.getData();
+                        if (loginData != null) {
+                            getViewInterface().LoginSuccess(loginData);
+                        } else {
+                            // The message sent along with a success code does not describe a
+                            // failure, so the generic text is shown instead.
+                            getViewInterface().LoginError(getServerErrorNote());
+                        }
                     } else {
                         getViewInterface().LoginError(commonResponse != null ? commonResponse.getMessage() : response.message());
                     }
@@ -139,13 +147,20 @@
     }
 
     /**
+     * The generic server message, for failures where the server gives no usable error text.
+     */
+    private String getServerErrorNote() {
+        return MyApplication.getInstance().getString(R.string.ERROR_network_serverInternal_NOTE);
+    }
+
+    /**
      * Empty or null text is replaced by the generic server message, so every failed binding
      * reaches the view.
      */
     private void onBindingError(String content) {
         BindPhoneInter inter = getViewInterface();
         if (TextUtils.isEmpty(content)) {
-            content = MyApplication.getInstance().getString(R.string.ERROR_network_serverInternal_NOTE);
+            content = getServerErrorNote();
         }
         if (inter == null) {
             return;
